The host tests check pause and resume only once, and never pause a second time after a resume. They also never end the MIDlet while it is paused. So two bugs could slip through. A resume might start a second game loop beside the old one, and the existing check would still pass because it only asks whether any loop runs. A loop that sleeps while paused might also never end when the MIDlet is destroyed. The fielder steering check also never starts a fielder on its own goal. The tests should cover repeated pause cycles with exactly one loop alive, destroy while paused, and the zero-distance move.

The pause test today starts the game and asks the host to pause. It waits 200 ms, takes a snapshot of `striker.tickCount`, `bowlAnimFrame`, `fielders[1].frame` and `ballY`, waits another 500 ms and checks that the snapshot has not changed. Then it calls `host.startApp()`, waits 500 ms and checks that the snapshot differs. That proves one pause freezes the game and one resume unfreezes it. It says nothing about a second cycle, and nothing about how many loops run after the resume.

That second point is where I see the real gap. The loop is detected by `gameLoopRuns`, which walks `Thread.getAllStackTraces()` and returns true as soon as any stack has a `CricketCanvas.run` frame. If a resume starts a fresh thread while the paused one is still alive, two threads carry that frame. The game then ticks twice per period, and the boolean still reports true. The snapshot check after resume passes in that case too, because a doubled loop changes the counters even faster. Nothing in the file as it stands would notice a duplicated loop.

So I want a count rather than a yes/no. I'll turn the stack walk into `gameLoopCount`, which counts the threads that have a `CricketCanvas.run` frame. It counts threads, not frames, so a recursive or nested frame on one stack cannot inflate it. `gameLoopRuns` becomes `gameLoopCount() > 0`. The existing destroy test keeps exactly the meaning it has. Take one example. With a single loop the count is 1 and `gameLoopRuns` is true, as today. With a leaked second loop the count is 2, which a new assertion rejects, while the old boolean would still have said true.

The new test pauses and resumes three times in a row. Each cycle runs the same freeze and move checks as the existing test. After each resume it asserts that the count is exactly 1, and it also asserts 1 right after `start()`, before any pause. The destroy test already asserts `gameLoopRuns()` straight after `start()`, so the loop is known to be running by then. Three cycles is enough to catch a loop that leaks on every resume and one that only breaks on the second pause. A second pause is the case where a loop that was restarted with stale state is most likely to misbehave.

To avoid copying the sleep-and-snapshot sequence three times, I'll pull the pause half into `pauseAndCheckFrozen`. It pauses, waits 200 ms so that any tick in progress can finish, snapshots, waits 500 ms and asserts the snapshot is unchanged. It returns the frozen snapshot. The resume half becomes `resumeAndCheckMoving`, which resumes, waits 500 ms and asserts the snapshot has moved on from the frozen one. The existing pause test is rewritten on top of these two helpers. It keeps the same waits and the same `assertEquals` and `assertNotEquals`, so no check is loosened. The comment about the in-progress tick moves into the helper it now describes.

Destroy while paused is the other hole. If pausing parks the loop thread on a wait rather than ending it, `destroyApp` has to wake that thread or it lingers forever. The existing destroy test only ends a running game, where the loop is busy and sees its stop condition on the next tick. The new test pauses through the host, confirms the freeze with the helper, calls `CricketMIDlet.instance.destroyApp(true)`, sleeps 300 ms as the existing test does, and asserts that no loop runs. If the implementation ends the thread on pause, this passes trivially, and that is fine. It still pins down the behaviour the user cares about: after exit, no loop survives.

For the steering test, the goals array currently walks the fielder through five targets, ending at (600, 601), one unit off the diagonal. Every pair starts from a different position, so moveToward is never called with the fielder already at its goal. That zero-distance case is where a direction computed by dividing by the distance would go wrong, or where a nonzero velocity would be set alongside a true "arrived". I'll append 600, 601 a second time. The sixth pair then starts exactly on its goal. The loop applies `velX` and `velY` after every call, so any nonzero velocity would push the fielder off (600, 601), and the closing `assertEquals` calls would catch it. Take the example. Under the current array the last call sequence begins 1,400 units or so away and converges. Under the new one, the extra pair begins at distance 0 and must stay at x 600, y 601.

I'll update the file's header comment to name the repeated cycles, the single-loop count and destroy while paused. It currently lists only one pause and resume and a generic exit. The comment in the steering test that lists the goal pairs also gains the repeated pair, so that it stays true.

Nothing here calls anything new beyond the standard library and what the file already uses: `MIDletBridge`, `MIDletAccess`, `start()`, `snapshot` and `CricketMIDlet.instance`. No import changes, and the names of existing tests and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet in the emulator's host to check the parts the stepped tests skip: the game loop
- * thread, pause and resume through the host, exit ending the loop, painting every player, and a
- * fielder's moveToward. Pause is judged by snapshots of fields that change every tick; the loop's
- * life by finding its run method on any thread's stack.
+ * thread, pause and resume through the host (repeated, with exactly one loop left running), exit
+ * ending the loop whether running or paused, painting every player, and a fielder's moveToward.
+ * Pause is judged by snapshots of fields that change every tick; the loop's life by counting the
+ * threads whose stack holds its run method.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +35,35 @@
         CricketCanvas game = start();
         // as the emulator does when its window is minimised and restored
         MIDletAccess host = MIDletBridge.getMIDletAccess(CricketMIDlet.instance);
+        String frozen = pauseAndCheckFrozen(host, game);
+        resumeAndCheckMoving(host, game, frozen);
+    }
+
+    @Test
+    public void pauseAndResumeRepeatedlyKeepOneGameLoop() throws Exception {
+        CricketCanvas game = start();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(CricketMIDlet.instance);
+        assertEquals(1, gameLoopCount());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String frozen = pauseAndCheckFrozen(host, game);
+            resumeAndCheckMoving(host, game, frozen);
+            // A resume that started a second loop beside the old one would tick the game twice.
+            assertEquals(1, gameLoopCount());
+        }
+    }
+
+    private static String pauseAndCheckFrozen(MIDletAccess host, CricketCanvas game) throws Exception {
         host.pauseApp();
         // The wait lets any tick already in progress finish before the snapshot is taken.
         Thread.sleep(200);
         String frozen = snapshot(game);
         Thread.sleep(500);
         assertEquals(frozen, snapshot(game));
+        return frozen;
+    }
+
+    private static void resumeAndCheckMoving(MIDletAccess host, CricketCanvas game, String frozen)
+            throws Exception {
         host.startApp();
         Thread.sleep(500);
         assertNotEquals(frozen, snapshot(game));
@@ -59,24 +83,42 @@
         assertFalse(gameLoopRuns());
     }
 
+    @Test
+    public void destroyAppWhilePausedEndsTheGameLoop() throws Exception {
+        CricketCanvas game = start();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(CricketMIDlet.instance);
+        pauseAndCheckFrozen(host, game);
+        // a paused loop must still notice the exit, not sleep on forever
+        CricketMIDlet.instance.destroyApp(true);
+        Thread.sleep(300);
+        assertFalse(gameLoopRuns());
+    }
+
     private static boolean gameLoopRuns() {
+        return gameLoopCount() > 0;
+    }
+
+    private static int gameLoopCount() {
         // The loop is found by its frame on any live thread, not by holding a reference to the
-        // thread.
+        // thread. Threads are counted, not frames, so one stack counts once.
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("CricketCanvas") && frame.getMethodName().equals("run")) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void aFielderSentTowardAPointReachesIt() throws Exception {
         Fielder fielder = game().fielders[5];
-        // Goal pairs: straight along an axis, diagonal, and one off by a single unit in y.
-        int[] goals = {300, -200, -400, 50, 0, 500, -10, -700, 600, 601};
+        // Goal pairs: straight along an axis, diagonal, one off by a single unit in y, and that
+        // last goal again, so the fielder starts on it and must stay put.
+        int[] goals = {300, -200, -400, 50, 0, 500, -10, -700, 600, 601, 600, 601};
         for (int g = 0; g < goals.length; g += 2) {
             boolean arrived = false;
             for (int i = 0; i < 200 && !arrived; i++) {
